When the placer is set up for a region, the padded search area is scanned in blocks and any block whose patch misses the region is skipped. The tiles of a skipped block keep their zero defaults, so they look like real peaks of score 0 sitting at (0,0). If the shape given to the sampler contains the origin, those phantom peaks are returned as spots, several at once. Tiles that were never scanned should never be sampled. The whole-image and region tiling should also share one scanning path, so the two cannot drift apart again.

The placer cuts a rectangle into tiles of side tileStep and groups them into blocks of TILE_SPAN/tileStep tiles per side. It extracts one patch per block, builds an integral image of gradient votes for it, and records each tile's best box-sum response and position in peakScores, peakX and peakY. The sampler then pushes every tile whose position lies in the shape onto a max-heap and pops peaks greedily, rejecting any that sit within radius of a neighbouring tile that was already accepted.

There are two copies of the tiling loop. buildSamplingGrid tiles the image bounds. buildRegionTiles pads the region by 2*radius on every side and tiles that. It also skips any block whose patch does not intersect the unpadded region, and its own comment says what happens then: those tiles stay at score 0 and position (0,0). That is simply the zero default of freshly allocated Java arrays, because accumulateBlock never writes them. Nothing downstream knows this. The ShapeIterator constructor tests only shape.contains(peakX[i], peakY[i]), so an unscanned tile is indistinguishable from a real peak at the origin with score zero.

A concrete case shows the effect. Take subgridRadius 20, maxDistance 40 and a region at (1000, 1000) of size 440 by 100. Then radius is 20, tileStep is 20, windowSize is 30 (not below radius + 4, so not enlarged), margin is 10, and tileSpan is 512/20 = 25. The padded search bounds are (960, 960, 520, 180), which gives 9 tile rows and 26 tile columns, so there are block columns starting at 0 and 25 in a single block row. The second block's patch starts at x = 25*20 + 960 - 5 = 1455, which is at or beyond the region's right edge of 1440, so that block is skipped. All nine tiles in column 25 keep peakX = peakY = 0 and score 0.

If the sampler's shape contains the origin, for example a rectangle covering an image anchored at (0,0), all nine enter the heap. Among themselves they are vertical neighbours at distance zero, so a selected one blocks the rows directly above and below it. Their other neighbours in column 24 hold real peaks near x = 1440, far from the origin, so they do not block anything. Between three and five spots at (0,0) come out, depending on how the heap orders the tied zero scores. Callers that align grids on these spots would get points that correspond to nothing in the image.

I want an explicit record of which tiles were actually scanned. I'll add a boolean array sized like the peak arrays and set the flag in accumulateBlock right next to where the tile's position is finalised. That is the single spot every scanned tile passes through, so the flag is true exactly when the peak data is real. The sampler then admits a tile only if it is flagged and its position lies in the shape.

I considered cheaper markers. I could set skipped tiles' scores to negative infinity, but they would still be returned, just last. I could park their positions at some far-off coordinate, but that relies on no shape ever containing it and makes the arrays lie. Dropping the skip and scanning every block would fix the symptom, but it throws away the saving the region setup exists for. A flag states the truth and costs one boolean per tile.

Once the flag exists, both tiling methods would have to allocate it, and they already share the same loop line for line. The only differences are the rectangle being tiled and whether a block may be skipped. So I'll fold the loop into one private scanning method. It takes the rectangle to tile and an optional limit rectangle; null means scan every block. buildSamplingGrid passes the image bounds and null. buildRegionTiles does its padding as before and passes the padded bounds plus region.getBounds(). The patch origins, sizes and the bounds handed to accumulateBlock are the same expressions as before, only renamed, so the tile grid and peak positions do not move.

For the skip test I'll keep the original four comparisons rather than switching to Rectangle.intersects. intersects treats an empty rectangle as intersecting nothing. The current test would still scan a block straddling a zero-width region, and I don't want to change which blocks get scanned as a side effect. The old code also called region.getBounds() up to six times per block. Computing it once and passing it in gives the same integer rectangle.

Whole-image setup, which is what placeAt drives and what GridFitter uses, must behave exactly as today. With a null limit every block is visited, and within a block accumulateBlock walks all nRows by nCols tiles, so every tile gets flagged. The array sizes and contents are what they were. The sampler sees the same candidates, and the spots and their order are unchanged.

isSeparated needs no change. It only consults neighbours whose selected entry is true, and a tile becomes selected only after coming off the heap, which now only ever holds scanned tiles. The unused no-argument IndexHeap constructor currently builds a heap over every tile index. I'll make it gather only scanned tiles, so that no path into the heap can bring phantom peaks back. The class header comment and the field documentation should say that skipped tiles are tracked and never sampled. The old remark about tiles being left at (0,0) moves into the shared loop, reworded to describe the flag.

One visible side effect is the diagnostic line the iterator prints to standard error. Its in-range count now excludes unscanned tiles, so its "out of range" figure, still computed as peakX.length minus that count, includes them. In the example above, with a shape containing the origin, the in-range count drops by nine. The wording of the message stays the same.

There are edge cases to watch. A region whose padded bounds fit in a single block never skips anything, so the flag is always set and results are unchanged. A region entirely outside its padded bounds is impossible, because the padding only grows it. If tileStep exceeds TILE_SPAN, tileSpan becomes zero and the loop would never advance. That was already true in both copies, and I'm not changing it here.

A test should use the region case above with a sampler shape that contains the origin, and assert that no returned spot equals (0,0) while the spots from the scanned block are still returned. A second test should compare whole-image placement on the same image set before and after, checking that the sequence of (x, y, score) triples is identical. A third should use a region small enough to need only one block and confirm nothing is skipped or lost.

@@ -6,7 +6,8 @@
  * per-tile peak arrays that the iterator reads. Tiles are handled in blocks so each extracted
  * patch spans roughly TILE_SPAN pixels. The sampler then returns peaks inside a shape from the
  * highest score down, skipping any that lie within radius of a peak already returned from a
- * neighbouring tile.
+ * neighbouring tile. Blocks that the region setup skips leave their tiles marked as unscanned,
+ * and the sampler never returns a tile that was not scanned.
  */
 package com.ixbenia.imagene.alignment;
 
@@ -37,6 +38,11 @@
      */
     private int[] peakX, peakY;
     private double[] peakScores;
+    /**
+     * Marks tiles whose block was scanned; tiles of skipped blocks hold no peak and are never
+     * sampled.
+     */
+    private boolean[] tileScanned;
     private double firstScale;
     private Rectangle bounds;
     /**
@@ -142,29 +148,7 @@
      */
     private void buildSamplingGrid() {
         this.bounds = imageSource.getBounds().getBounds();
-        // Rounded up so a partial tile at the right or bottom edge still gets its own entry.
-        tileRows = (int) Math.ceil((double)bounds.height/tileStep);
-        tileCols = (int) Math.ceil((double)bounds.width/tileStep);
-        peakScores = new double[tileRows*tileCols];
-        peakX = new int[tileRows*tileCols];
-        peakY = new int[tileRows*tileCols];
-        
-        int tileSpan = TILE_SPAN/tileStep; // tiles per block side
-        Rectangle patch = new Rectangle();
-        for(int startRow = 0; startRow < tileRows; startRow += tileSpan) {
-            patch.y = startRow*tileStep + bounds.y - margin/2;
-            int thisTileRows = Math.min(tileSpan, tileRows - startRow);
-            // A patch holds the window plus one tile step per tile, so every scan position in the
-            // block has its full window available.
-            patch.height = windowSize + tileStep*thisTileRows;
-            for(int startCol = 0; startCol < tileCols; startCol += tileSpan) {
-                patch.x = startCol*tileStep + bounds.x - margin/2;
-                int thisTileCols = Math.min(tileSpan, tileCols - startCol);
-                patch.width = windowSize + tileStep*thisTileCols;
-                ImageGrid integralImage = extractPatch(patch);
-                accumulateBlock(integralImage, startCol, startRow, thisTileCols, thisTileRows, bounds);
-            }
-        }
+        scanTiles(bounds, null);
     }
     
     private void buildRegionTiles() {
@@ -173,29 +157,42 @@
         // Pads the region by twice the radius on every side so that peaks near its edge still get
         // tiles.
         searchBounds.setBounds(searchBounds.x - 2*radius, searchBounds.y - 2*radius, searchBounds.width + 4*radius, searchBounds.height + 4*radius);
-        tileRows = (int) Math.ceil((double)searchBounds.height/tileStep);
-        tileCols = (int) Math.ceil((double)searchBounds.width/tileStep);
+        scanTiles(searchBounds, region.getBounds());
+    }
+    
+    /**
+     * Cuts tileBounds into square tiles of side tileStep and scans them in blocks of up to
+     * TILE_SPAN/tileStep tiles per side. When limit is not null, blocks whose patch does not
+     * intersect it are skipped and their tiles stay marked as unscanned.
+     */
+    private void scanTiles(Rectangle tileBounds, Rectangle limit) {
+        // Rounded up so a partial tile at the right or bottom edge still gets its own entry.
+        tileRows = (int) Math.ceil((double)tileBounds.height/tileStep);
+        tileCols = (int) Math.ceil((double)tileBounds.width/tileStep);
         peakScores = new double[tileRows*tileCols];
         peakX = new int[tileRows*tileCols];
         peakY = new int[tileRows*tileCols];
+        tileScanned = new boolean[tileRows*tileCols];
         
         int tileSpan = TILE_SPAN/tileStep; // tiles per block side
         Rectangle patch = new Rectangle();
         for(int startRow = 0; startRow < tileRows; startRow += tileSpan) {
-            patch.y = startRow*tileStep + searchBounds.y - margin/2;
+            patch.y = startRow*tileStep + tileBounds.y - margin/2;
             int thisTileRows = Math.min(tileSpan, tileRows - startRow);
+            // A patch holds the window plus one tile step per tile, so every scan position in the
+            // block has its full window available.
             patch.height = windowSize + tileStep*thisTileRows;
             for(int startCol = 0; startCol < tileCols; startCol += tileSpan) {
-                patch.x = startCol*tileStep + searchBounds.x - margin/2;
+                patch.x = startCol*tileStep + tileBounds.x - margin/2;
                 int thisTileCols = Math.min(tileSpan, tileCols - startCol);
                 patch.width = windowSize + tileStep*thisTileCols;
-                // Skips blocks whose patch does not intersect the unpadded region, leaving those
-                // tiles at score 0 and position (0,0).
-                if(patch.x + patch.width <= region.getBounds().x || patch.y + patch.height <= region.getBounds().y
-                    || patch.x >= region.getBounds().x + region.getBounds().width
-                    || patch.y >= region.getBounds().y + region.getBounds().height) continue;
+                // Skips blocks whose patch does not intersect the limit; their tiles are never
+                // marked as scanned, so the sampler ignores them.
+                if(limit != null && (patch.x + patch.width <= limit.x || patch.y + patch.height <= limit.y
+                    || patch.x >= limit.x + limit.width
+                    || patch.y >= limit.y + limit.height)) continue;
                 ImageGrid integralImage = extractPatch(patch);
-                accumulateBlock(integralImage, startCol, startRow, thisTileCols, thisTileRows, searchBounds);
+                accumulateBlock(integralImage, startCol, startRow, thisTileCols, thisTileRows, tileBounds);
             }
         }
     }
@@ -233,6 +230,7 @@
                 findBlockMax(summed, x, y, index);
                 peakX[index] += x0;
                 peakY[index] += y0;
+                tileScanned[index] = true;
             }
         }
     }
@@ -282,14 +280,15 @@
 
         private ShapeIterator(Shape shape) {
             int nInRange = 0;
+            // Tiles of skipped blocks hold no peak, so only scanned tiles are candidates.
             for(int i=0; i < peakX.length; i++)
-                if(shape.contains(peakX[i], peakY[i])) nInRange++;
+                if(tileScanned[i] && shape.contains(peakX[i], peakY[i])) nInRange++;
             System.out.println("Shape: " + shape.getBounds().x + " " + shape.getBounds().y + " " + shape.getBounds().width + " " + shape.getBounds().height);
             System.err.println(peakX.length + ", but " + nInRange + " in range, " + (peakX.length - nInRange) + " out of range");
             int[] sortedIndices = new int[nInRange];
             int validIndex = 0;
             for(int i=0; i < peakX.length; i++)
-                if(shape.contains(peakX[i], peakY[i])) sortedIndices[validIndex++] = i;
+                if(tileScanned[i] && shape.contains(peakX[i], peakY[i])) sortedIndices[validIndex++] = i;
             // The heap reorders sortedIndices in place.
             this.queue = new IndexHeap(sortedIndices);
             // Sized for every tile, because isSeparated looks up neighbours by their global tile
@@ -340,9 +339,14 @@
         int[] order;
         
         IndexHeap() {
-            order = new int[peakScores.length];
-            for(int i=0; i < order.length; i++)
-                order[i] = i;
+            // Holds every scanned tile; tiles of skipped blocks hold no peak.
+            int nScanned = 0;
+            for(int i=0; i < tileScanned.length; i++)
+                if(tileScanned[i]) nScanned++;
+            order = new int[nScanned];
+            int next = 0;
+            for(int i=0; i < tileScanned.length; i++)
+                if(tileScanned[i]) order[next++] = i;
             buildHeap(order.length);
         }
 
